The details text of the "message received" and "unexpected event" EMV workflow log events cannot be read back reliably. A reader message or event text that itself contains a comma, an equals sign or a double quote blends into the surrounding name=value fields, so one value looks like several and a state can appear twice. Such values should be clearly delimited in both events' details, because these are the lines used to work out what happened in a payment. Values without those characters must read exactly as today.

Both events build their details by dropping raw strings into a name=value form. The received message becomes message= followed by whatever the text is, and the unexpected event joins event and state with a comma and a space. Nothing separates the characters that structure the line from the same characters inside a value. All of these properties are plain String, so the types give no assurance that a value is a simple word.

The ignored event suffers most, since it has two fields. With event "Approved(code=5, state=Done)" and state "Idle", the details today read event=Approved(code=5, state=Done), state=Idle. Anyone searching or splitting that text finds two states, and the first is not the workflow's. The received message has a milder form of the same fault: "Result(a=1, b=2)" gives message=Result(a=1, b=2), where b=2 looks like a field of the event. Message text is not always a fixed word either; one caller passes "offline approval by" followed by an application name.

I want to quote a value only when it needs it. Quoting everything would be simpler to state, but it would alter every line these events write, including ordinary ones that are already clear and that existing searches probably match. Changing the separator would do the same and would only move the problem to another character. Stripping commas and equals signs would lose part of what the reader said, which is the wrong trade for a diagnostic line.

So a small private helper forms one field. If the value has no comma, equals sign or double quote, it returns the name, an equals sign and the value, as now. Otherwise it wraps the value in double quotes and puts a backslash before each inner double quote and backslash, so the closing quote can always be told apart. The first example then reads event="Approved(code=5, state=Done)", state=Idle, and the second reads message="Result(a=1, b=2)". An event "Timeout" in state "Idle" still gives event=Timeout, state=Idle.

A double quote has to trigger quoting as well; otherwise a raw value that starts with one would look like a quoted value. A backslash alone need not: an unquoted value is taken literally, so a\b stays a\b. Once a value is quoted, though, its backslashes must be escaped, or a value ending in one would seem to escape the closing quote. An empty value stays empty after the equals sign. I pass the state through the helper too; callers probably give class names there, which come out untouched, but the field is a String like the other.

The event names, constructors and properties stay put, so callers need no change. Anything that parses these details should still be checked for how it handles quotes. Tests should pin the exact details for a plain value, one with a comma and an equals sign, one with an inner double quote, and one that has both a comma and a trailing backslash, for the received message and for each field of the unexpected event.

@@ -13,7 +13,7 @@
 
   /** The reader sent [message] (its log form). */
   data class EmvMessageReceivedEvent(val message: String) : EmvWorkflowLogEvent("EMV Workflow Message Received") {
-    override fun details(): String = "message=$message"
+    override fun details(): String = detailField("message", message)
   }
 
   /** A card sits in the reader, but the reader cannot take a dip ([dipReadiness]). */
@@ -36,7 +36,7 @@
   /** [event] came in [state], where it means nothing; it is ignored. */
   data class UnexpectedNonFatalEvent(val event: String, val state: String) :
     EmvWorkflowLogEvent("EMV Workflow Unexpected Event") {
-    override fun details(): String = "event=$event, state=$state"
+    override fun details(): String = detailField("event", event) + ", " + detailField("state", state)
   }
 
   /** A card's VAS (loyalty) answer reached the payment. */
@@ -47,3 +47,27 @@
 
 /** The log form of a retryable error reason: its name. */
 internal fun RetryableErrorReason.toLogString(): String = javaClass.simpleName
+
+/** The characters that make a value ambiguous among the fields of a details text. */
+private const val AMBIGUOUS_CHARACTERS = ",=\""
+
+/**
+ * One `name=value` field of a details text. A [value] that holds none of [AMBIGUOUS_CHARACTERS] stands as it is; any
+ * other is put in double quotes, with a backslash before each double quote and backslash in it.
+ */
+private fun detailField(name: String, value: String): String {
+  if (value.none { it in AMBIGUOUS_CHARACTERS }) {
+    return "$name=$value"
+  }
+  return buildString {
+    append(name)
+    append("=\"")
+    for (character in value) {
+      if (character == '"' || character == '\\') {
+        append('\\')
+      }
+      append(character)
+    }
+    append('"')
+  }
+}
